When the channel tabs are refreshed, FashionVideoPagerAdapter makes the view pager throw away and rebuild every page it holds, even pages whose tab has not changed. Adding one tab at the end therefore costs new fragments and views for all loaded pages, and those pages lose their on-screen state.

A page should survive notifyDataSetChanged when the tab at its position still has the same id, nav_parameter, name and nav_type. It should not be reloaded merely because of the refresh. Pages whose tab changed, moved or disappeared must still be rebuilt as they are today. Existing callers should need no changes.

The cost sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever object it is given, and ViewPager calls it once for each page it holds after notifyDataSetChanged. POSITION_NONE means that the page no longer exists, so the pager destroys it and then instantiates the pages it needs again. For fragment pages this probably means a new fragment, a newly inflated view and a fresh load of its content, all on the main thread during the refresh.

Returning POSITION_UNCHANGED for everything would be cheap but wrong, because a renamed or replaced channel would keep showing the old page. The adapter has to know what each page was built from. The argument of getItemPosition is only the page object, which carries neither a position nor a tab that this class can read. I also don't want to assume that this object is a Fragment, because the base adapter may well wrap its pages in a holder of its own.

The place where all of this is known together is instantiateItem: it receives the position, items[position] is the tab, and the super call returns exactly the object that the pager later passes to getItemPosition. So I record the position and the tab's fields there, keyed by that object, and drop the record in destroyItem. An IdentityHashMap suits this because the pager hands back the same instance, and it doesn't depend on how the page type defines equality. Dropping the record in destroyItem keeps the map to the pages that the pager currently holds, so it does not retain dead fragments.

The comparison uses id, nav_parameter, name and nav_type. I prefer comparing them as separate values to reusing the string from getKey, because getKey joins three of them with no separator: "p" with "News" and "pNew" with "s" give the same text when nav_type is equal. I also copy the values instead of keeping the TabBean itself. If a caller modified a tab object in place, comparing that object with itself would always report no change.

Take two loaded pages, A at position 0 and B at position 1, and a refresh that appends C at position 2. At present both calls return POSITION_NONE, so A and B are rebuilt although nothing about them differs. With the new check, the tab at 0 still has A's fields and the tab at 1 still has B's, so both calls return POSITION_UNCHANGED and only C can need a new page. If C is inserted at the front instead, position 0 now holds C and position 1 holds A. Neither matches its record, so both pages are rebuilt exactly as today.

That second case is deliberate. I could look up A's new index and return it, but adapters that store fragments by index can end up with their storage out of step with the pager when a page moves. Keeping a page only at its own position avoids that. When the list gets shorter, getOrNull returns null for a position past the end and the answer is POSITION_NONE, as it is for an object with no record.

One consequence needs care: a refresh that changes only some other TabBean field no longer rebuilds the page. The four fields appear to be what identifies a channel, but it still has to be checked that no page reads another field that can change between refreshes. Code that calls notifyDataSetChanged just to force a reload of unchanged channels would also notice the difference. FashionVideoContainerFragment constructs the adapter with childFragmentManager, the tabs and an alpha lambda, and the constructor stays as it is.

A test should instantiate two pages, append a tab and expect POSITION_UNCHANGED for both. It should then change name, id, nav_parameter and nav_type one at a time, including by modifying the same TabBean in place, and expect POSITION_NONE each time. Inserting a tab at the front, shortening the list below a loaded page, and asking about a page after destroyItem should all give POSITION_NONE too.

@@ -7,6 +7,7 @@
 package zjol.com.cn.fashion.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
@@ -17,12 +18,21 @@
 import zjol.com.cn.fashion.fragment.AudioSquareFragment
 import zjol.com.cn.fashion.fragment.FashionSelectFragment
 import zjol.com.cn.fashion.fragment.NativeLiveFragment
+import java.util.IdentityHashMap
 
 class FashionVideoPagerAdapter(
     fm: FragmentManager,
     channels: List<TabBean>,
     private var callback: ((Float) -> Unit)? = null)
     : TabStatePagerAdapter<TabBean>(fm, channels) {
+    /**
+     * What a page was built from: its position and the values that identify its tab.
+     */
+    private class ShownPage(val position: Int, val tabFields: List<Any?>)
+
+    // The pages the pager holds now, keyed by the object instantiateItem returned for each.
+    private val shownPages = IdentityHashMap<Any, ShownPage>()
+
     override fun getPageTitle(position: Int): CharSequence? {
         return items[position].name
     }
@@ -69,9 +79,33 @@
         return channel.nav_parameter + channel.name + channel.nav_type
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        shownPages[page] = ShownPage(position, tabFieldsOf(items[position]))
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        shownPages.remove(any)
+        super.destroyItem(container, position, any)
+    }
+
+    // Copies the values, so a tab that is modified in place is still seen as changed. They are
+    // kept apart because the joined text of getKey can be equal for different tabs.
+    private fun tabFieldsOf(tab: TabBean): List<Any?> {
+        return listOf(tab.id, tab.nav_parameter, tab.name, tab.nav_type)
+    }
+
     override fun getItemPosition(any: Any): Int {
-        // Returning POSITION_NONE makes ViewPager treat every existing page as gone on
-        // notifyDataSetChanged, so all pages are rebuilt after a data change.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes ViewPager rebuild the page on notifyDataSetChanged. A page is kept
+        // only if the tab at its position is still the one it was built from. A page whose tab
+        // has moved is rebuilt as well.
+        val shown = shownPages[any] ?: return PagerAdapter.POSITION_NONE
+        val tab = items.getOrNull(shown.position) ?: return PagerAdapter.POSITION_NONE
+        return if (tabFieldsOf(tab) == shown.tabFields) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 }
